When the texture goes away, the surface listener hears about it too late. By the time the destroyed event arrives, the Surface has already been released, and the event carries null instead of the Surface that is ending. A listener therefore cannot stop drawing in time or match the event to the Surface it got at creation. It should be told while that Surface is still usable, and be given it. The view must still always release it. The created, changed and destroyed events should also describe the view status through one shared definition, so they cannot drift apart.

I start with the order of work in the destroy callback. The native side is notified first, with mSurface still live. Then isCreate goes false, and if mSurface is not null it is logged, released and set to null on the spot. Only after that does the code take the status snapshot and, near the end, call change.onSurfaceDestroyed(mSurface, viewStatus). At that point the field is always null, so the Surface argument of this event never carries anything.

That is two faults with one cause. The listener gets no Surface, so one that keeps state per Surface cannot look up which one is ending. It also learns of the end after release() has run, so anything it was still drawing from another thread has already lost its target. The native peer gets the opposite treatment, being told before the release, and the listener deserves the same order.

The smallest idea is to save the Surface in a local and pass it along while leaving the release where it is. I reject that: the listener would receive a Surface that is already released, which repairs the identity question but not the timing. The release itself has to move below the listener call.

Moving the whole block down unchanged is not right either. Today mSurface is null and isCreate is false while the listener runs, so a listener that queries the view during the event sees a view with no live texture. I want to keep that. The field is therefore moved into a local called destroyedSurface and nulled at the point where it is nulled now, and only the release waits. The view reports itself as empty while the event argument carries the ending Surface.

Moving the release after foreign code opens a new hole: if the listener throws, a plain sequence would skip the release and leak the Surface. Under the present order the release has already happened by then, so this would be a regression. I put the listener call in a try and the release in its finally. An exception still propagates out of the callback as it does now, and the Surface is released on the way.

Take a Surface S, a listener and a status marked as added with width 720 and height 1280. Under the present lines S is released, mSurface becomes null, and the listener is called with null and a snapshot of 720 by 1280. Under the new lines mSurface becomes null, the listener is called with S still valid and the same snapshot, and S is released once the listener returns.

A second input is a destroy with mSurface already null. Today the release block is skipped and the listener, if the status is marked as added, receives null. With the change destroyedSurface is null, the listener still receives null in that case, and the null test in the finally skips the release. The case with no listener also behaves as before: nothing is called and S is released all the same.

The other half of the work is the snapshot. The available, destroy and size-changed callbacks each hold the same long run of assignments: the flag, width, height, uid, video track, flip, the weakly held view, and then ten canvas fields copied one at a time. Nothing ties these three runs together, so a field added to one and missed in another gives a listener different descriptions of the same view depending on the event. While reworking how the destroyed event is put together, it makes sense to have one definition serve all three.

I considered having that shared code create and return the snapshot, which reads more naturally. It would alter a detail, though. Today viewStatus is assigned before the copying starts, so if a copy throws, for example because videoCanvas is null, the catch leaves a partly filled object in the variable. A returning method would leave null instead and could suppress an event in the destroy or size-changed path. So each callback keeps creating the object itself and passes it in to be filled in the same order, and a failure halfway leaves the same state as now.

The copy has to stay ahead of any change to the shared flag. In the available path the snapshot is taken while isAddDisplayWindow is still false, and in the destroy path while it is still true; the later tests on viewStatus.isAddDisplayWindow depend on those values. Because the shared code copies the flag as it finds it and every call sits exactly where the old assignments sat, that relation holds. I state the requirement in its comment, along with the fact that callers hold mLock.

The weak reference deserves the same care. It is rewrapped only when the shared status has a view whose referent is alive, and otherwise the snapshot's view is not touched. The canvas still gets a fresh object of its own, with sharedContext and view assigned and not cloned. Both rules carry over word for word, together with the comments that explain them, which at present appear only in the available callback.

Listeners will notice one thing: the Surface argument of the destroyed event is now real, and it stays valid only for the duration of the call. A listener that releases it itself should do no harm, since releasing a platform Surface a second time is harmless. One that treats a null argument as its signal would need a look, so implementations of the listener still have to be checked for that, though it is an unlikely thing to rely on. The method signature does not change.

The comments need to follow. The description of mSurface says it is released and nulled on destroy, which gives the wrong order once the release waits for the listener, so it has to say that the field is cleared first. The header comment should also tell listener authors that the destroyed event carries the ending Surface and that the release comes after they return.

A test should use a listener that records, inside the destroyed event, the Surface it receives, whether that Surface is valid, and what getSurface and isCreate report. It should see the Surface from the created event, still valid, with getSurface null and isCreate false, and find the Surface invalid after the callback returns. A second case with a throwing listener should show that the Surface is released anyway. A third should compare the snapshots of all three events field by field against one status, so that a later omission shows at once.

@@ -5,8 +5,9 @@
  * it and updates its isAddDisplayWindow flag, and calls the listener outside the lock with the
  * snapshot. The flag pairs the events: available fires onsurfaceCreated only while the status is
  * not yet added and then sets the flag; size changes and destroy fire only while it is added, and
- * destroy clears it. The listener and status must be set before the texture becomes available for
- * the created event to be delivered.
+ * destroy clears it. The destroyed event carries the Surface that is going away, which is released
+ * only after the listener returns. The listener and status must be set before the texture becomes
+ * available for the created event to be delivered.
  */
 package org.webrtc.sdk;
 
@@ -30,8 +31,8 @@
     private final static String TAG = "SophonTextureView";
 
     /**
-     * Set once in onSurfaceTextureAvailable, released and nulled on destroy; getSurface returns
-     * null whenever no texture is live.
+     * Set once in onSurfaceTextureAvailable. Destroy nulls it first and releases the Surface once
+     * the listener has been told; getSurface returns null whenever no texture is live.
      */
     private Surface mSurface = null;
     private int mWidth = 0;
@@ -118,32 +119,7 @@
                 // Copy the current status for the listener before it is marked as added.
                 if (surfaceChange != null && sophonViewStatus != null && isCreate) {
                     viewStatus = new SophonViewStatus();
-                    viewStatus.setAddDisplayWindow(sophonViewStatus.isAddDisplayWindow);
-                    viewStatus.setWidth(sophonViewStatus.width);
-                    viewStatus.setHeight(sophonViewStatus.height);
-                    viewStatus.setUid(sophonViewStatus.uId);
-                    viewStatus.setVideoTrack(sophonViewStatus.videoTrack);
-                    viewStatus.flip = sophonViewStatus.flip;
-                    // The weak reference is rewrapped only while its referent is alive; otherwise
-                    // the snapshot's view is left unset.
-                    if (sophonViewStatus.view != null && sophonViewStatus.view.get() != null) {
-                        viewStatus.view = new WeakReference<>(sophonViewStatus.view.get());
-                    }
-                    // The canvas is rebuilt field by field so the listener gets its own canvas
-                    // object; object-valued fields such as view are assigned, not cloned.
-                    AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
-                    canvas.textureId = sophonViewStatus.videoCanvas.textureId;
-                    canvas.textureWidth = sophonViewStatus.videoCanvas.textureWidth;
-                    canvas.textureHeight = sophonViewStatus.videoCanvas.textureHeight;
-                    canvas.sharedContext = sophonViewStatus.videoCanvas.sharedContext;
-                    canvas.renderMode = sophonViewStatus.videoCanvas.renderMode;
-                    canvas.mirrorMode = sophonViewStatus.videoCanvas.mirrorMode;
-                    canvas.rotationMode = sophonViewStatus.videoCanvas.rotationMode;
-                    canvas.enableBeauty = sophonViewStatus.videoCanvas.enableBeauty;
-                    canvas.backgroundColor = sophonViewStatus.videoCanvas.backgroundColor;
-                    canvas.view = sophonViewStatus.videoCanvas.view;
-
-                    viewStatus.setVideoCanvas(canvas);
+                    fillSnapshot(sophonViewStatus, viewStatus);
                 }
                 // Flipping the shared flag means a second available callback, with no destroy in
                 // between, finds it true and skips the created event.
@@ -178,11 +154,10 @@
             nativeNotifySurfaceDestroyed(mNative, mSurface);
         }
         isCreate = false;
-        if (mSurface != null) {
-            RtcLog.i(TAG, "onSurfaceTextureDestroyed mSurface is:" + mSurface);
-            mSurface.release();
-            mSurface = null;
-        }
+        // The field is cleared now, so getSurface already returns null while the listener runs, but
+        // the Surface itself stays live until the listener has been told.
+        Surface destroyedSurface = mSurface;
+        mSurface = null;
         SophonViewStatus viewStatus = null;
         SophonSurfaceChange change;
 
@@ -198,28 +173,7 @@
 
                 if (surfaceChange != null && sophonViewStatus != null && isDestroyed) {
                     viewStatus = new SophonViewStatus();
-                    viewStatus.setAddDisplayWindow(sophonViewStatus.isAddDisplayWindow);
-                    viewStatus.setWidth(sophonViewStatus.width);
-                    viewStatus.setHeight(sophonViewStatus.height);
-                    viewStatus.setUid(sophonViewStatus.uId);
-                    viewStatus.setVideoTrack(sophonViewStatus.videoTrack);
-                    viewStatus.flip = sophonViewStatus.flip;
-                    if (sophonViewStatus.view != null && sophonViewStatus.view.get() != null) {
-                        viewStatus.view = new WeakReference<>(sophonViewStatus.view.get());
-                    }
-                    AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
-                    canvas.textureId = sophonViewStatus.videoCanvas.textureId;
-                    canvas.textureWidth = sophonViewStatus.videoCanvas.textureWidth;
-                    canvas.textureHeight = sophonViewStatus.videoCanvas.textureHeight;
-                    canvas.sharedContext = sophonViewStatus.videoCanvas.sharedContext;
-                    canvas.renderMode = sophonViewStatus.videoCanvas.renderMode;
-                    canvas.mirrorMode = sophonViewStatus.videoCanvas.mirrorMode;
-                    canvas.rotationMode = sophonViewStatus.videoCanvas.rotationMode;
-                    canvas.enableBeauty = sophonViewStatus.videoCanvas.enableBeauty;
-                    canvas.backgroundColor = sophonViewStatus.videoCanvas.backgroundColor;
-                    canvas.view = sophonViewStatus.videoCanvas.view;
-
-                    viewStatus.setVideoCanvas(canvas);
+                    fillSnapshot(sophonViewStatus, viewStatus);
                 }
 
                 // Clearing the flag re-arms the created event for the next time the texture
@@ -232,9 +186,17 @@
             }
             change = surfaceChange;
         }
-        if (null != change && null != viewStatus && viewStatus.isAddDisplayWindow) {
-            RtcLog.i(TAG, "surfaceDestroyed listener is " + change);
-            change.onSurfaceDestroyed(mSurface, viewStatus);
+        try {
+            if (null != change && null != viewStatus && viewStatus.isAddDisplayWindow) {
+                RtcLog.i(TAG, "surfaceDestroyed listener is " + change);
+                change.onSurfaceDestroyed(destroyedSurface, viewStatus);
+            }
+        } finally {
+            // Released even when the listener throws, so a faulty listener cannot leak the Surface.
+            if (destroyedSurface != null) {
+                RtcLog.i(TAG, "onSurfaceTextureDestroyed mSurface is:" + destroyedSurface);
+                destroyedSurface.release();
+            }
         }
 
         // Zeroing the cached size makes any size reported after a new available callback count as
@@ -274,28 +236,7 @@
                 }
                 if (surfaceChange != null && sophonViewStatus != null && isChanged) {
                     viewStatus = new SophonViewStatus();
-                    viewStatus.setAddDisplayWindow(sophonViewStatus.isAddDisplayWindow);
-                    viewStatus.setWidth(sophonViewStatus.width);
-                    viewStatus.setHeight(sophonViewStatus.height);
-                    viewStatus.setUid(sophonViewStatus.uId);
-                    viewStatus.setVideoTrack(sophonViewStatus.videoTrack);
-                    viewStatus.flip = sophonViewStatus.flip;
-                    if (sophonViewStatus.view != null && sophonViewStatus.view.get() != null) {
-                        viewStatus.view = new WeakReference<>(sophonViewStatus.view.get());
-                    }
-                    AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
-                    canvas.textureId = sophonViewStatus.videoCanvas.textureId;
-                    canvas.textureWidth = sophonViewStatus.videoCanvas.textureWidth;
-                    canvas.textureHeight = sophonViewStatus.videoCanvas.textureHeight;
-                    canvas.sharedContext = sophonViewStatus.videoCanvas.sharedContext;
-                    canvas.renderMode = sophonViewStatus.videoCanvas.renderMode;
-                    canvas.mirrorMode = sophonViewStatus.videoCanvas.mirrorMode;
-                    canvas.rotationMode = sophonViewStatus.videoCanvas.rotationMode;
-                    canvas.enableBeauty = sophonViewStatus.videoCanvas.enableBeauty;
-                    canvas.backgroundColor = sophonViewStatus.videoCanvas.backgroundColor;
-                    canvas.view = sophonViewStatus.videoCanvas.view;
-
-                    viewStatus.setVideoCanvas(canvas);
+                    fillSnapshot(sophonViewStatus, viewStatus);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -340,6 +281,40 @@
 
 
     /**
+     * Fills the snapshot handed to the listener from the shared status; the created, changed and
+     * destroyed events all use it. Callers hold mLock. The isAddDisplayWindow flag is copied as it
+     * stands, so a callback that flips it on the shared status must do so afterwards.
+     */
+    private static void fillSnapshot(SophonViewStatus source, SophonViewStatus snapshot) {
+        snapshot.setAddDisplayWindow(source.isAddDisplayWindow);
+        snapshot.setWidth(source.width);
+        snapshot.setHeight(source.height);
+        snapshot.setUid(source.uId);
+        snapshot.setVideoTrack(source.videoTrack);
+        snapshot.flip = source.flip;
+        // The weak reference is rewrapped only while its referent is alive; otherwise the
+        // snapshot's view is left unset.
+        if (source.view != null && source.view.get() != null) {
+            snapshot.view = new WeakReference<>(source.view.get());
+        }
+        // The canvas is rebuilt field by field so the listener gets its own canvas object;
+        // object-valued fields such as view are assigned, not cloned.
+        AliRtcEngine.AliRtcVideoCanvas canvas = new AliRtcEngine.AliRtcVideoCanvas();
+        canvas.textureId = source.videoCanvas.textureId;
+        canvas.textureWidth = source.videoCanvas.textureWidth;
+        canvas.textureHeight = source.videoCanvas.textureHeight;
+        canvas.sharedContext = source.videoCanvas.sharedContext;
+        canvas.renderMode = source.videoCanvas.renderMode;
+        canvas.mirrorMode = source.videoCanvas.mirrorMode;
+        canvas.rotationMode = source.videoCanvas.rotationMode;
+        canvas.enableBeauty = source.videoCanvas.enableBeauty;
+        canvas.backgroundColor = source.videoCanvas.backgroundColor;
+        canvas.view = source.videoCanvas.view;
+
+        snapshot.setVideoCanvas(canvas);
+    }
+
+    /**
      * Writes the handle under mNativeLock so it cannot change in the middle of a notify sequence
      * such as created followed by changed.
      */
